Every request that sends a country sends whatever the device reports: the business switch, the genre tabs, the recommendations, genres and moods. There is no way for the app to ask for another region's content, for example from a region picker or when the device's locale is wrong for the listener. We want one app-wide country choice that replaces the device's in all of these requests and can be cleared to go back to the device's own country. Other requests and everything else they send should stay as they are.

Five public methods pass the country, and each calls DevicesUtils.getCountry() directly as an argument. getBussinessDownLoad sends it next to the time zone and channel name. getTabGenresBean, getRecomdDatas, getGenresDatas and getMoodsDatas send it next to prefer(). Each method reads it at the moment it builds the Flowable, so the value is frozen into that request. Nothing in the class lets anything other than the device decide what goes into that slot.

The class already has a pattern for a user-facing choice feeding into requests. prefer() reads the saved interest choice from SPUtil and falls back to "en". The country has no such indirection; it is wired straight to the device. That is the gap. A listener in one place whose phone is set up for another, or a screen that wants to browse another region, cannot get that content without changing the device itself.

I want a single static override in this class. A public setter stores it and a public getter lets a screen show the current choice. A private country() helper returns the override when one is set and DevicesUtils.getCountry() otherwise. All five call sites then read country() in place of the direct call. This keeps every caller's line unchanged: the presenters, the splash screen and the test call the same methods with the same arguments and get the same result as long as no override is set.

I considered adding a country parameter to each of the five methods. That would mean overloads spread across the class and a change in every presenter that wants the feature. It would also make it easy for one screen to use a chosen country while another silently uses the device's. A region choice is app-wide by nature, so one setting read at request time fits better.

I also considered putting the country into DataSource.common. That map goes out as the extra map, a copy taken by common(), and does not replace the positional country argument. The server would see two values and I cannot say which it honours. It would also leak into requests that send no country today, such as getTabVideoBean or videoFavList. That changes what those requests send, which the task does not ask for.

Persistence is the other question. prefer() reads from SPUtil, so I could store the override under a new key. I prefer to hold it in memory only and leave persisting it to whoever offers the choice. A new stored key is a setting that saved data then depends on. The caller can easily call setCountryOverride at startup from its own saved value. The field is volatile because a setter on one thread and a request built on another must see the same value, and I read it once into a local in country(). That way a concurrent clear cannot make the null check and the returned value disagree.

The setter normalises a little and no more. It trims surrounding whitespace and treats null or an empty result as "no override". A text field or a stored preference can easily hand over " de" or "". Sending a blank country would probably get an empty or default answer from the server, which is worse than falling back to the device. I do not change case or check the value against a list of codes. I do not know what format DevicesUtils.getCountry() produces or what the server accepts, so whatever the caller sets goes through as given after the trim.

Take getGenresDatas(2, 10), the call the test makes. Today it sends DevicesUtils.getCountry(), say "US", with prefer(), page 2, pageSize 10 and the common copy. With no override set, the new code sends exactly the same thing, because country() falls through to DevicesUtils.getCountry(). After setCountryOverride("  de "), the same call sends "de" in the country slot; prefer(), the page values and the common map are untouched. After setCountryOverride("   "), the value trims to empty, the override is cleared, and the request goes back to "US".

getBussinessDownLoad follows the same override. That is a deliberate choice. The switch the server returns is probably decided partly by country, and an app whose content lists follow one region while its switch follows another would behave in a way nobody could reason about. The override therefore reaches every request that sends a country, and the javadoc on the setter says so plainly.

The timing rule stays the one the header comment already describes. Arguments are evaluated when the method runs, so a Flowable built before setCountryOverride keeps the device's country even if it is subscribed again later. Only requests built afterwards see the new value. I add a sentence to the header saying the override is read in that same way. In the class javadoc, the list of filled-in values now says that a country set with setCountryOverride takes the device's place. Otherwise the claim that the country comes from the device would become false.

Methods that send no country are not touched: getServerInstallTime, getTabVideoBean, getNetVideos, getMoreVideos, getVideoRecommendBean, getShareInterface, saveRagidAndPlaylist, postFeedBack and both favourite calls. The APP_ID handling, the empty second map in the video requests and the scheduling are also unchanged. DevicesUtils stays imported and used, now from inside country().

A test should pin several things down. With no override, getGenresDatas still sends the device's country. After setting " de ", the request carries "de". Null and blank both clear it. A Flowable built before the setter runs keeps the old country. The getter returns the trimmed value, or null after clearing. Because the override is static, each test has to clear it in teardown so ordering between tests cannot leak a country into RequestSourcesTest's existing case.

One edge worth noting is the process lifetime. Since the value is in memory, a killed and restarted app is back on the device's country until the owner of the choice sets it again. That is intended and documented on the field.

The result is a small static field, a setter, a getter, a private helper, five argument swaps and two comment corrections. All of them serve the one purpose of letting the app choose the region its requests ask for.

@@ -3,7 +3,8 @@
  * method gathers device and preference values and the app id when it is called, and schedule()
  * moves the request off the main thread. Because arguments are evaluated when the method runs, a
  * Flowable subscribed again later still sends the values captured then, not newer ones. Once the
- * first request builds it, one NewNetApi is shared by all callers.
+ * first request builds it, one NewNetApi is shared by all callers. A country set with
+ * setCountryOverride is read the same way, so it reaches only requests built after it is set.
  */
 package play.young.radio.data.newnet;
 
@@ -39,7 +40,8 @@
 /**
  * The requests of NewNetApi with the values no caller passes filled in as DataSource fills them:
  * app id 3, the device's country, the install times, the interest choice as prefer, the device's
- * user id, and DataSource.common as the extra map. Each request runs on the io scheduler and
+ * user id, and DataSource.common as the extra map. A country set with setCountryOverride takes the
+ * place of the device's in every request that sends one. Each request runs on the io scheduler and
  * answers on the main thread. It goes through NetApi's client, so the radio.server setting applies.
  */
 public class RequestSources {
@@ -50,6 +52,12 @@
      */
     private static final int APP_ID = 3;
     private static NewNetApi sApi;
+
+    /**
+     * Country sent in place of DevicesUtils.getCountry() when set; null means the device's own.
+     * Held in memory only, so it lasts until it is cleared or the process ends.
+     */
+    private static volatile String sCountryOverride;
 
     /**
      * synchronized so two threads making their first request together still build just one
@@ -88,6 +96,31 @@
         return (String) SPUtil.getData(App.getInstance(), "INTEREST_CHOOSE", "en");
     }
 
+    /**
+     * Makes every request that sends a country (getBussinessDownLoad, getTabGenresBean,
+     * getRecomdDatas, getGenresDatas and getMoodsDatas) send this one instead of the device's, for
+     * example so content for another region can be browsed. Surrounding whitespace is dropped; null
+     * or a blank value goes back to the device's country. Requests already built keep the country
+     * they captured.
+     */
+    public static void setCountryOverride(String country) {
+        String value = country == null ? null : country.trim();
+        sCountryOverride = value == null || value.length() == 0 ? null : value;
+    }
+
+    /**
+     * The country set with setCountryOverride, or null when requests use the device's country.
+     */
+    public static String getCountryOverride() {
+        return sCountryOverride;
+    }
+
+    private static String country() {
+        // Read once so a concurrent clear cannot make the check and the returned value differ.
+        String override = sCountryOverride;
+        return override != null ? override : DevicesUtils.getCountry();
+    }
+
     public static Flowable<InstallTimeBean> getServerInstallTime() {
         return schedule(api().getServerInstallTime(APP_ID, common()));
     }
@@ -95,28 +128,28 @@
     public static Flowable<SwitchBean> getBussinessDownLoad() {
         // The SIM check is sent as text, "1" when a card is present and "0" otherwise.
         return schedule(api().getBussinessDownLoad(DevicesUtils.getInstallLen(), "" + APP_ID,
-                DevicesUtils.getCountry(), DevicesUtils.getTimeZoneValue(), ShareUtils.getChannelName(),
+                country(), DevicesUtils.getTimeZoneValue(), ShareUtils.getChannelName(),
                 DevicesUtils.getBrand(), DevicesUtils.getModel(), DevicesUtils.hasSimCard() ? "1" : "0",
                 App.getInstance().getPackageName(), common()));
     }
 
     public static Flowable<TabGenresBean> getTabGenresBean() {
-        return schedule(api().getTabGenresBeans(DevicesUtils.getCountry(), prefer(), APP_ID, common()));
+        return schedule(api().getTabGenresBeans(country(), prefer(), APP_ID, common()));
     }
 
     public static Flowable<BaseResponse<RecomdBean>> getRecomdDatas(int page, int pageSize) {
         // page and pageSize pass through unchecked; what an out-of-range page returns is up to the
         // server.
-        return schedule(api().getRecomdDatas(DevicesUtils.getInstallLen(), DevicesUtils.getCountry(), prefer(),
+        return schedule(api().getRecomdDatas(DevicesUtils.getInstallLen(), country(), prefer(),
                 page, pageSize, DevicesUtils.getInstallLenServer(), common()));
     }
 
     public static Flowable<BaseResponse<GenresBean>> getGenresDatas(int page, int pageSize) {
-        return schedule(api().getGenresDatas(DevicesUtils.getCountry(), prefer(), page, pageSize, common()));
+        return schedule(api().getGenresDatas(country(), prefer(), page, pageSize, common()));
     }
 
     public static Flowable<BaseResponse<MoodsBean>> getMoodsDatas(int page, int pageSize) {
-        return schedule(api().getMoodsDatas(DevicesUtils.getCountry(), prefer(), page, pageSize, common()));
+        return schedule(api().getMoodsDatas(country(), prefer(), page, pageSize, common()));
     }
 
     public static Flowable<TabVideoBean> getTabVideoBean(int page) {
